Redeeming takes 60000 coins on a single tap of the form's button, and the player ID is used exactly as typed. A mistyped ID therefore costs the user the full price before they have had any chance to look at it again. Before anything is taken, show the user the ID they entered and the price, and let them either go ahead or return to the form to correct it. Returning must cost nothing and keep the form usable. Users without enough coins should still get the error straight away, with no question first.

The click handler checks that the player ID is not empty, then goes straight on to set up the database reference, compare the balance with 60000 and take the coins. The emptiness check is the only look anyone takes at the ID. A value with two digits swapped passes it just as well as a correct one, and the same tap that submits the form also spends the coins.

That is a poor trade for this form. The price is high, the field is free text, and the handler has no means of telling whether an ID belongs to the right player. Only the user can judge that, so the useful thing is to put the ID and the price in front of them once more and wait for an answer before writing anything.

A stricter check on the field is the obvious alternative. I don't want it: nothing here states what a valid ID looks like, so any pattern would be my guess and could reject IDs that work today. It would also miss the common mistake, a well-formed ID that belongs to someone else. Asking makes no assumption about the format.

For the question I use a separate SweetAlertDialog instead of the one passed in as loadingDialog. That one belongs to the caller and carries the outcome, so giving it a cancel button and a different type would mean undoing both before the result is shown. A fresh alert of WARNING_TYPE leaves it alone. The wording goes in as plain literals, since the text resources live elsewhere and this change should stand on its own; moving them into resources for translation is a sensible follow-up.

The handler splits naturally at the point where the database reference is created. Everything from there on becomes a private redeem method, and onClick keeps the ID check and decides whether to ask. The ID is read once in onClick and handed through, so the value shown in the question is the very value that goes into the request; reading the field a second time after the answer would leave that to chance. The price now appears in the comparison, the deduction and the question, so it becomes a constant, COST, and the three cannot drift apart.

Take a balance of 65000 and an ID typed as 51234 where 51243 was meant. Today one tap passes the comparison and puts 5000 in the coin update, with 51234 as the player ID. With the question in place, the tap shows a cost of 60000 coins and the ID 51234, and nothing has been written yet. Going back closes the question and leaves the form as it was, so the user can fix the digits and tap again. Going ahead computes the same 5000 as before.

With 59999 coins there is nothing to confirm, and asking someone to approve a purchase that is then refused would be annoying. So onClick compares the balance first and, when it is below COST, calls redeem directly, where the existing comparison fails and leads to the error as it does now. The comparison inside redeem stays the deciding one, because the coins text could conceivably change while the question is open. At exactly 60000 the user is asked, and the deduction leaves 0.

Repeated taps need care, because redeem disables the button only when the update is about to start. If two quick taps on the form opened two questions, confirming both could take the coins twice. I therefore disable the button before the question is shown and make the alert non-cancelable, so that its two buttons are the only ways out and each of them enables the button again. When the user goes ahead, redeem runs in the same callback and disables the button itself, so no tap can slip in between. Both answers close the alert with dismiss() and not with the animated variant, because an alert that is still fading out could take a second tap.

Callers need no attention. The listener is constructed with the activity, the input field, the form dialog and the waiting alert and set on the confirm button, and none of that changes. What does differ is that a tap with enough coins no longer starts the update by itself, so any interface test that expects an immediate deduction has to answer the question first. The header comment describes the old flow and has to mention the extra step.

A test should pin down four things: with 65000 coins a tap alone writes nothing; going back leaves the form open with its button enabled and the balance untouched; going ahead writes 5000 once and stores the ID that was displayed; and with 59999 the error appears without a question. A double tap on the form's button that yields a single question is worth a case of its own.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm button of the PUBG redeem form in ShopActivity, which costs 60000 coins. A
  * click needs a non-empty player ID and parses the balance from activity.coinsText. If the balance
- * is high enough, it writes the reduced balance to the user's "ads" field. After that write
- * succeeds, it stores the request under Withdraw/<uid>, closes the form, turns the shared alert
- * into a success message and posts a notification. Otherwise, nothing is written: the form closes
- * and the alert shows an error.
+ * is high enough, a separate alert shows the ID and the price and asks the user to confirm. Going
+ * back writes nothing and leaves the form open. Once confirmed, the listener writes the reduced
+ * balance to the user's "ads" field. After that write succeeds, it stores the request under
+ * Withdraw/<uid>, closes the form, turns the shared alert into a success message and posts a
+ * notification. With too few coins, nothing is asked or written: the form closes and the shared
+ * alert shows an error.
  */
 package app.listeners;
 
@@ -33,6 +35,11 @@
 
 public class PubgRedeemListener2 implements View.OnClickListener {
 
+    /**
+     * Price of this redeem in coins.
+     */
+    private static final int COST = 60000;
+
     public final ShopActivity activity;
     public final EditText playerIdField;
     public final Dialog dialog;
@@ -56,6 +63,53 @@
             return;
         }
 
+        String playerId = playerIdField.getText().toString();
+
+        // With too few coins there is nothing to confirm: redeem() shows the error right away.
+        if(AppUtils.parseIntText(activity.coinsText) < COST) {
+            redeem(v, playerId);
+            return;
+        }
+
+        askToConfirm(v, playerId);
+    }
+
+    /**
+     * Shows the price and the player ID, and redeems only if the user confirms them.
+     */
+    private void askToConfirm(View v, String playerId) {
+        // The form's button stays off until the question is answered, and only the two buttons of
+        // the alert can answer it. So repeated taps never open a second question.
+        v.setEnabled(false);
+        SweetAlertDialog question = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        question.setCancelable(false);
+        question.setTitleText("Check your player ID");
+        question.setContentText("This costs " + COST + " coins. Player ID: " + playerId);
+        question.setCancelText("Go back");
+        question.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog clickedDialog) {
+                // dismiss() closes the alert at once, so a second tap cannot answer it again.
+                clickedDialog.dismiss();
+                v.setEnabled(true);
+            }
+        });
+        question.setConfirmText("Redeem");
+        question.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog clickedDialog) {
+                clickedDialog.dismiss();
+                v.setEnabled(true);
+                redeem(v, playerId);
+            }
+        });
+        question.show();
+    }
+
+    /**
+     * Takes the coins and stores the request, or shows the error if the balance is too low.
+     */
+    private void redeem(View v, String playerId) {
         // Initialize the database
         // ========================================
         DatabaseReference withdrawReference = AppUtils.getDatabaseChild("Withdraw").child(activity.user.getUid());
@@ -69,16 +123,15 @@
 
         // Checking if have enough coins
         // ========================================
-        if(userCoins >= 60000) {
+        if(userCoins >= COST) {
             String requestedAmount = "PUBG $100 (8100uc)";
-            String playerId     = playerIdField.getText().toString();
             // The push key names the new request node and is passed to putUidAndId with the "id"
             // key.
             String requestId              = withdrawReference.push().getKey();
 
             // Remove coins from user's account
             // ========================================
-            coinsUpdate.put("ads", (userCoins - 60000));
+            coinsUpdate.put("ads", (userCoins - COST));
             // Disabling the button prevents a double deduction from repeated taps while the update
             // runs. It is re-enabled only on failure.
             v.setEnabled(false);
